The consultation-type dialog always opens with nothing chosen. When a screen already knows the category, for example because the user picked one earlier and reopens the dialog, the user has to find and tap it again before submit will accept it. Callers should be able to open the dialog with a category already highlighted and accepted. Existing callers should see no change.

Right now the dialog's only constructor builds the five fixed categories, attaches a SelectAskAdapter and leaves `type` at -1. Only a tap in `onItemClick` changes that. It calls `mAdapter.setIndex(position)` for the highlight and stores the position in `type`. Submit checks `type == -1` and shows "请选择咨询类型" if nothing has been chosen. So a caller has no way to start the dialog in a chosen state, even when it already holds the index it got back in `arg1` last time.

I'll add a second constructor that takes the index to preselect. The existing two-argument constructor will delegate to it with -1. The body stays in one place. After the list and its listener are set up, the new code does exactly what a tap does: it calls `mAdapter.setIndex(selected)` and sets `type = selected`. Reusing the adapter's own highlight call keeps the visible row and the submitted value in step. The adapter probably just stores the index and redraws in `getView`, so calling it before the dialog is shown should work, but that still has to be checked in the adapter. I prefer a constructor parameter over a public setter. A setter would force `mAdapter` out of the constructor into a field and add a second path that could run after the dialog is already on screen. Preselecting by category text is also possible. However, `arg1` already hands callers the index, and an index can't drift if a label's wording changes.

The edge cases are bounds. Only values from 0 up to `datas.size() - 1` count. Anything else, including the -1 the old constructor passes, is ignored and leaves `type` at -1. An out-of-range number therefore gives the old behaviour instead of an IndexOutOfBoundsException from `datas.get(type)` at submit. The comment on `type` stays true: -1 still means nothing is chosen, and any other value is still a row position. A tap after a preselection overrides it as before, because the listener is unchanged.

Two examples. Calling `new SelectAskDialog(ctx, handler, 2)` and pressing submit without tapping sends a message with `what` -1, `arg1` 2 and `obj` "支付问题", then dismisses. Today no such call exists, and the same submit would only show the prompt. Calling it with 7 highlights nothing, and submit shows "请选择咨询类型" and keeps the dialog open, just like the two-argument form.

AskQuestionActivity keeps calling the two-argument constructor, and the Robolectric test still fetches the latest dialog and casts it, so neither needs to change. A test should pin down three things. A preselected index submits without a tap and carries the right `obj` and `arg1`. An out-of-range index behaves like no selection. A tap on another row after preselection wins.

@@ -48,6 +48,14 @@
     private int type = -1;
 
     public SelectAskDialog(Context context, Handler handler) {
+        this(context, handler, -1);
+    }
+
+    /**
+     * Opens the dialog with the category at selected already highlighted, so that submit works
+     * without another tap. A value outside datas, such as -1, leaves nothing chosen.
+     */
+    public SelectAskDialog(Context context, Handler handler, int selected) {
         super(context, theme);
         setContentView(R.layout.dialog_select_ask);
         this.context = context;
@@ -75,6 +83,11 @@
                 type = position;
             }
         });
+        if (selected >= 0 && selected < datas.size()) {
+            // Same state a tap on that row would leave behind.
+            mAdapter.setIndex(selected);
+            type = selected;
+        }
     }
 
     private void wxPay(CostorLLOrder order) {
